Sending a door lock's temporary password by SMS happens the moment the send button is tapped. The user never sees the message text, which carries the password, the remaining uses and the expiry, or the exact list of numbers it goes to. One mistaken tap on a contact therefore hands out a working door password with no chance to notice. Before anything is sent, the screen should show the recipients and the full message and ask for confirmation. Cancelling should send nothing and leave the screen and the current selection as they are.

This activity is opened from the temporary password management screen with a device id. It lets the user type a mobile number and tick contacts, and both send actions end up in inviteMember. That method shows the progress view and moves to a worker thread. There it joins the chosen numbers with "|", looks up the lock, queries its temporary password and formats the SMS text from the door_send_psw_text string. It then calls searchMobile with the joined numbers and the text straight away. Right after that it toasts the outcome, finishes the activity and hides the progress view.

The weakness is that nothing stands between the tap and the SMS. What goes out is a credential: the password wrapped as "10" + password + "#", the number of uses left and the expiry time. The recipients come from row toggles in a long contact list, plus the searched number, which tv_send includes only if it still matches the search box and inviteButton includes without that check. Tapping the wrong row is easy, and the user learns who received the password only after the fact. The screen also closes itself once the send is done, so there is nothing left to look at. For a lock password a confirmation step is the obvious missing piece, and it belongs in this file because this is where the text and the recipient list are put together.

The right moment to ask is after the message is fully built and before searchMobile is called. Asking earlier, right after the tap, would mean confirming without seeing the real text. The expiry and the use count only exist once queryTempPassword has answered, and a password that turns out to be unusable should still end in the existing "门锁临时密码不可用" toast without a pointless dialog first. So the worker keeps doing everything it does now up to formatting psw. At that point it hands the joined numbers and the text to a new confirmSend method instead of sending.

confirmSend has to show the dialog on the UI thread, so it posts through runOnUiThread, as handleBack and setupOverlay already do. It splits the joined string on "\\|" to get the recipients back as an array. The string the worker passes already has its trailing separator trimmed, so the split gives exactly the chosen numbers and no empty last element. The dialog uses android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, so two imports are the only new dependencies. I build it with AlertDialog.Builder on DoorSendTempPSWActivity.this rather than a custom layout, because I don't want to depend on resource ids this screen doesn't already use.

The dialog body comes from a small helper, buildConfirmMessage. It writes a count line, then one number per line, then a blank line, then the message exactly as it will go out. Take the searched mobile "A" with one ticked contact "B". Today the worker builds "A|B" and posts it immediately. With the change, numbers becomes ["A", "B"] and the dialog shows "将发送给 2 个号码：", then "A" and "B" on their own lines, a blank line and the formatted password text. Nothing is posted until "发送" is pressed. With no searched number and three ticked contacts, the count line reads 3 and three lines follow.

On confirm, sendMessage goes back to a worker through ThreadUtil.execute, because searchMobile does a blocking HTTP post and must not run on the UI thread. sendMessage then does exactly what the old tail of inviteMember did. It calls searchMobile, toasts "发送成功" or "发送失败,(code)", finishes the activity and hides the progress view. The comment saying the activity closes whether or not the send succeeded moves with that code, so it stays true. The texts, the order of finish and setupOverlay, and the request that searchMobile builds are all unchanged, so the send.sms endpoint sees exactly the same request as before.

On cancel, either through the "取消" button or by backing out of the dialog, the only thing to undo is the progress view that handleBack showed at the start of inviteMember. Both paths call setupOverlay. The negative button gets a listener, and the builder gets an OnCancelListener for the back key and outside touches. I use setOnCancelListener and not an OnDismissListener because the dismiss callback would also fire after a confirm. That would hide the progress view while the post is still running. The activity is not finished on cancel, and selectedContacts is untouched, so the ticks stay as they were and the user can change the selection and try again. That was the point of asking.

There is one lifecycle edge. The worker may still be querying the lock when the user leaves the screen, and showing a dialog on an activity that is already gone throws a BadTokenException. confirmSend therefore checks isFinishing() first. If the activity is going away it just hides the progress view and returns. Nothing is sent in that case, which is the safe outcome for a password.

I considered replacing the immediate send with a preview shown inside the screen layout. The layout comes from the base invite screen and is shared, and this subclass only relabels, shows or hides, and rewires its controls. Adding views there would reach beyond this file, and a modal dialog also stops a second tap on the send button while the user is deciding. I also considered asking only when more than one number is chosen. But a single wrong number is just as bad for a door password, so the dialog is always shown once a valid message exists.

The paths that end early don't change. If nothing is chosen, the "需要选中要发送的联系人哦" toast appears and the progress view is hidden. If the device is missing, the "没有获取到门锁设备信息" toast appears. If the password is unusable, its toast appears and the screen finishes. None of these reach confirmSend, so none of them show a dialog.

The class header comment describes the send flow as query, format and post. It has to say that the message is now shown for confirmation first, and that cancelling leaves the screen and the selection alone. Otherwise the summary at the top of the file would be false. The comment next to the old send call is replaced by one that says the send now waits for the dialog.

Callers see no difference in how they start the screen. start still takes the context and an int device id, and the management screen keeps calling it as before. The only visible change is for the end user: an extra dialog between tapping send and the SMS going out.

A test should pin down several things. A confirmed dialog leads to exactly one searchMobile call with the same joined numbers and text the worker built, followed by the existing toast and finish. A cancelled dialog, by button or by back key, leads to no call, hides the progress view and leaves the activity open with selectedContacts unchanged. The listed recipients match the split of the joined string, including when the searched number is the only one. And an unusable password still ends with its toast and no dialog.

One behaviour stays as it is on purpose. If the searched number is also a ticked contact, it still appears twice in the joined string. It now shows up twice in the dialog as well, so the user can at least see it before sending. Deduplicating recipients is a separate question, and I leave it out of this change.

@@ -3,13 +3,17 @@
  * a list. Search input, invite button and contact list come from the InviteHomeMemberActivity
  * base; ContactSelectAdapter adds a per-row selection mark stored in selectedContacts by number.
  * Sending runs on a worker thread: it joins the chosen numbers with "|", queries the lock's
- * temporary password, formats a message with its remaining uses and expiry, and posts it to the
- * send.sms endpoint. handleBack and setupOverlay show and hide the progress view around that work.
+ * temporary password and formats a message with its remaining uses and expiry. The message and its
+ * recipients are then shown in a confirmation dialog; only after the user confirms is it posted to
+ * the send.sms endpoint. Cancelling sends nothing and keeps the screen and the selection as they
+ * are. handleBack and setupOverlay show and hide the progress view around that work.
  */
 package com.brametra.mobile.ui.device;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,17 +165,9 @@
                                     UserManager.getUserInfo().home_name,
                                     deviceInfo.dev_locate);
 
-                            ApiResult r = searchMobile(sub1, psw);
-                            if (r.isSuccess()) {
-                                ToastUtil2.show("发送成功");
-                            } else {
-                                ToastUtil2.show("发送失败," + "(" + r.code + ")");
-                            }
-
-                            // The activity closes whether or not the send succeeded. A failure
-                            // toast includes the result code.
-                            finish();
-                            setupOverlay();
+                            // Nothing is sent yet: the user sees the recipients and the text
+                            // first, and the dialog decides whether the message goes out.
+                            confirmSend(sub1, psw);
                         } else {
                             // error
                             ToastUtil2.show("门锁临时密码不可用，请重新设置");
@@ -184,6 +180,47 @@
         });
     }
 
+
+    /**
+     * Shows the numbers in mobiles (joined with "|") and the message text, and sends only when the
+     * user confirms. Cancelling, by the button or by backing out of the dialog, hides the progress
+     * view and leaves the screen and the current selection as they are.
+     */
+    private void confirmSend(final String mobiles, final String text) {
+        final String[] numbers = mobiles.split("\\|");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is going away gets no dialog, and nothing is sent.
+                if (isFinishing()) {
+                    setupOverlay();
+                    return;
+                }
+                new AlertDialog.Builder(DoorSendTempPSWActivity.this)
+                        .setTitle("确认发送门锁密码")
+                        .setMessage(buildConfirmMessage(numbers, text))
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMessage(mobiles, text);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setupOverlay();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setupOverlay();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     /**
      * Session fields go in the query string, and the body carries the joined numbers and the
@@ -203,6 +240,28 @@
         return HttpUtils.postBizRet(sub, obj);
     }
 
+    /**
+     * Posts the confirmed message off the UI thread, then reports the outcome and closes the screen.
+     */
+    private void sendMessage(final String mobiles, final String text) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult r = searchMobile(mobiles, text);
+                if (r.isSuccess()) {
+                    ToastUtil2.show("发送成功");
+                } else {
+                    ToastUtil2.show("发送失败," + "(" + r.code + ")");
+                }
+
+                // The activity closes whether or not the send succeeded. A failure
+                // toast includes the result code.
+                finish();
+                setupOverlay();
+            }
+        });
+    }
+
     private void handleBack() {
         runOnUiThread(new Runnable() {
             @Override
@@ -219,6 +278,20 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Lists the recipients under a count line, one number per line, followed by a blank line and
+     * the message exactly as it will be sent.
+     */
+    private String buildConfirmMessage(String[] numbers, String text) {
+        StringBuilder message = new StringBuilder();
+        message.append("将发送给 ").append(numbers.length).append(" 个号码：\n");
+        for (String number : numbers) {
+            message.append(number).append('\n');
+        }
+        message.append('\n').append(text);
+        return message.toString();
     }
 
     private class ContactSelectAdapter extends InviteMemberAdapter {
